Whether a device counts as a gamepad or a remote depends partly on its name, and the only names that mark a remote are the few substrings written into this class. A TV box or remote whose name is not on that list, but which reports gamepad sources and an RZ axis, is picked as the connected controller, and the only fix today is a code change. Apps should be able to register their own device-name substrings that count as remotes at runtime, and to unregister them. The gamepad check and the remote check must both honour these substrings, and the built-in rules must stay as they are.

Both `isGamepad` and `isRemote` classify a device by its name before looking at sources or axes. `isGamepad` sets `hasGamepadKey` to false when the name contains "eventserver-Joystick", contains "sun6i", or contains "alitv" without "gamepad". `isRemote` returns true for the same "alitv" and "sun6i" names, and otherwise relies on a pressure axis or the full DPAD source mask. The two copies of the remote-name rule are kept in step by hand, and the Javadoc of `isRemote` says they are the same patterns. That shared rule is exactly what new hardware needs to extend.

The gap shows up with a box remote that reports `SOURCE_GAMEPAD` and an `AXIS_RZ` range under a name such as "boxremote". Today `isGamepad` returns true for it: the source mask matches and none of the three name rules fire. `isRemote` returns false: the name rules do not fire, there is probably no pressure axis, and `SOURCE_GAMEPAD` does not carry every bit of `SOURCE_DPAD`, so the masked comparison fails. So `getConnectedController` hands this device back as the controller, and `getRemoteController` skips it. Callers such as the key-mouse client decide on that result whether a controller is present, so a misclassified remote changes app behaviour.

I want callers to be able to register extra name substrings that act just like the built-in "alitv" and "sun6i" rules. A registered name makes `isGamepad` reject the device and `isRemote` accept it. To keep the two checks from drifting apart, I move the shared part into one private helper, `isRemoteName`. It applies the built-in rules first and then walks the registered patterns. `isGamepad` keeps its own extra "eventserver-Joystick" exclusion in front of the helper, because that name is not a remote, only not a gamepad. With the new lines, after `addRemoteNamePattern("boxremote")`, the same device gives false from `isGamepad` and true from `isRemote`. `getConnectedController` then moves on to the next id, and `getRemoteController` can return it.

The public surface is three static methods: `addRemoteNamePattern`, `removeRemoteNamePattern` and `clearRemoteNamePatterns`. Callers must use these names. Everything is static because the class is a static utility with no instances and every existing entry point is static. A per-call parameter would have meant new overloads of `isGamepad`, `isRemote` and both scan methods, and every caller would have to carry the list around. A process-wide registry matches how the built-in list works today.

The storage is a `CopyOnWriteArrayList`. Registration probably happens once at startup, while the scans may run from input callbacks on other threads. This type lets the helper iterate without locking and without a `ConcurrentModificationException` if a pattern is added mid-scan. Its `addIfAbsent` also gives duplicate-free registration in one atomic call, so adding the same pattern twice has no effect. Iteration follows registration order. Because the helper returns at the first hit, order does not change the result, only how soon it stops.

An empty pattern needs a guard. `String.contains` of a zero-length string is true for every name, so one such registration would turn every device into a remote and make `getConnectedController` always return null. A null pattern would throw inside the helper on every later scan, far from the mistake. `addRemoteNamePattern` therefore throws `IllegalArgumentException` for a null or zero-length argument, at the point of the error. Matching stays case-sensitive, like the built-in rules. Folding case would treat registered and built-in names differently for no clear gain, and the Javadoc states it plainly.

Existing behaviour has to stay the same when nothing is registered. In that case the helper's loop runs zero times, and the helper reduces to the same boolean expression both methods evaluate today. The order of evaluation inside `isRemote` is unchanged: the name check comes first, then the pressure axis, then the DPAD mask, all still short-circuited. In `isGamepad` the name override still runs after the source mask and before the `AXIS_RZ` test, so the current results for "pad", "stick", "flat", "eventserver-Joystick", "alitv remote" and "sun6i" stay what they are. A device whose `getName()` returned null would still throw, in `isGamepad` still at the first `contains` and in `isRemote` now inside the helper. That matches today, and I am not changing it here. `isGamepad(null)` still returns true before any name is read, which this feature leaves alone.

The built-in rules cannot be removed through the new API. `removeRemoteNamePattern("sun6i")` returns false unless a caller registered that exact string, and even then only the caller's copy goes away. I document this on both removal methods so nobody expects to unhide a built-in name. `removeRemoteNamePattern` returns the list's own `remove` result, so callers learn whether anything was registered.

Comments need updating in several places so none becomes false. The class header gains a sentence about registered substrings. The `isGamepad` Javadoc says the excluded substrings include registered ones, and the inline comment above the name rule names the registry. The `isRemote` Javadoc keeps its claim that its name patterns are ones `isGamepad` rejects. That still holds, because both now go through the same helper. The new field and methods get Javadoc in the file's style, with four-space indentation and the spaced-paren `if( ... )` form. The tab-indented block inside `isGamepad` keeps its tabs.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field with that concrete type because `addIfAbsent` is not on `List`, so `java.util.List` is not needed. Nothing outside this class changes. The `Context` parameters, the return types and the names callers already use stay as they are.

For tests, the existing assertions should pass unchanged. New cases should register a pattern such as "boxremote" and check that a gamepad-sourced device with an RZ axis under that name is rejected by `isGamepad`, accepted by `isRemote`, and skipped by `getConnectedController`. They should check that removing the pattern restores the old results, that a duplicate add followed by one remove leaves nothing registered, and that an empty string throws. Because the registry is static, each test should call `clearRemoteNamePatterns` in its teardown so that one case's patterns cannot leak into another.

@@ -2,7 +2,8 @@
  * Scans the input devices the platform reports and sorts them by source bits, motion axes and
  * device name, so callers can pick the first gamepad-like device or the first remote-like device.
  * Both scans walk InputDevice.getDeviceIds() in order and stop at the first match, and they return
- * null when nothing matches.
+ * null when nothing matches. Callers can register extra device-name substrings that mark a device
+ * as a remote, for hardware the built-in name rules do not know about.
  */
 package com.selvatix.android.hardware.gamecontroller;
 
@@ -10,7 +11,46 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControllerUtils {
+
+    /**
+     * Device-name substrings registered by callers. A name containing any of them is treated like
+     * the built-in remote names: isGamepad rejects the device and isRemote accepts it. Matching is
+     * case-sensitive, like the built-in rules.
+     */
+    private static final CopyOnWriteArrayList<String> sRemoteNamePatterns =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a device-name substring that marks a device as a remote. Adding a pattern that is
+     * already registered has no effect.
+     *
+     * @throws IllegalArgumentException if the pattern is null or has no characters, since such a
+     *         pattern would match every device name
+     */
+    public static void addRemoteNamePattern(String pattern){
+        if( pattern == null || pattern.length() == 0 ){
+            throw new IllegalArgumentException("remote name pattern must not be null or empty");
+        }
+        sRemoteNamePatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Unregisters a pattern added with addRemoteNamePattern and returns whether it was registered.
+     * The built-in name rules cannot be removed.
+     */
+    public static boolean removeRemoteNamePattern(String pattern){
+        return sRemoteNamePatterns.remove(pattern);
+    }
+
+    /**
+     * Unregisters every caller-added pattern, leaving only the built-in name rules.
+     */
+    public static void clearRemoteNamePatterns(){
+        sRemoteNamePatterns.clear();
+    }
 
     public static InputDevice getConnectedController(Context context){
         InputDevice device = null;
@@ -64,8 +104,9 @@
 
     /**
      * A device passes only if its sources contain the full gamepad or joystick mask, its name
-     * matches none of the excluded substrings, and it reports an AXIS_RZ motion range; for
-     * example, a joystick device named with "sun6i" is rejected even if it has an RZ axis.
+     * matches none of the excluded substrings (the built-in ones or any registered with
+     * addRemoteNamePattern), and it reports an AXIS_RZ motion range; for example, a joystick device
+     * named with "sun6i" is rejected even if it has an RZ axis.
      */
     public static boolean isGamepad(InputDevice dev) {
         if( dev == null ) return true;
@@ -83,11 +124,9 @@
         );
         String name = dev.getName();
 		// The name rules override the source check; the "alitv" rule spares names that also
-		// contain "gamepad".
+		// contain "gamepad", and caller-registered remote names are rejected as well.
 		if (name.contains("eventserver-Joystick")
-				|| (name.contains("alitv") && !name
-						.contains("gamepad"))
-				|| name.contains("sun6i")) {
+				|| isRemoteName(name)) {
 			hasGamepadKey = false;
 		}
         return  hasGamepadKey &&
@@ -95,15 +134,31 @@
     }
     
     /**
-     * The name patterns here are the same ones isGamepad rejects, so a device with such a name
-     * counts as a remote and never as a gamepad; otherwise a pressure axis or the full DPAD source
-     * mask is enough.
+     * The name patterns here, built-in or registered with addRemoteNamePattern, are the same ones
+     * isGamepad rejects, so a device with such a name counts as a remote and never as a gamepad;
+     * otherwise a pressure axis or the full DPAD source mask is enough.
      */
     public static boolean isRemote(InputDevice dev){
  	   String name = dev.getName();
- 	   return ((name.contains("alitv") && !name.contains("gamepad")) || name.contains("sun6i") ||
+ 	   return (isRemoteName(name) ||
                 (dev.getMotionRange(MotionEvent.AXIS_PRESSURE) != null) || ((dev.getSources() & InputDevice.SOURCE_DPAD) ==
                  InputDevice.SOURCE_DPAD));
     }
 
+    /**
+     * Shared name rule for isGamepad and isRemote: the built-in "alitv" and "sun6i" rules, then
+     * every caller-registered pattern in registration order.
+     */
+    private static boolean isRemoteName(String name){
+        if( (name.contains("alitv") && !name.contains("gamepad")) || name.contains("sun6i") ){
+            return true;
+        }
+        for( String pattern : sRemoteNamePatterns ){
+            if( name.contains(pattern) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
